PaymentDataModel writes its nested payment method data into the same parcel, yet it always reports that the parcel holds nothing special, whatever the nested object declares. Its content description should cover the whole tree, because Android callers rely on that answer to be truthful.

The header comment says that writeToParcel flattens the whole tree in one pass, with each level handing its nested object on. describeContents does not follow that picture: it returns a constant 0. In the Parcelable contract, that method describes the special objects in the marshalled form of the instance, and the marshalled form here includes the PaymentMethodData. The constant therefore answers for the two version numbers only and speaks over whatever the nested object says about itself.

I want this level to pass on the nested object's own answer. The ints contribute no flags, so there is nothing to combine it with, and a bitwise OR against 0 would only add noise. Naming a fixed flag here would be wrong as well, since this class has no business knowing what its child holds. The child is already Parcelable, so it has the method to ask.

The one case that needs care is a model without payment method data, for instance one fresh from the no-argument constructor. That has to keep answering 0 and not fail on the missing object. With a nested object that reports 0, the result is 0 today and 0 afterwards. With one that reports CONTENTS_FILE_DESCRIPTOR, which is 1, today's result is 0 and the new one is 1. The nested payment classes probably report 0 at present, so this mostly closes a latent gap; whether they pass on their own children's answers in turn still has to be checked.

The parcel layout and the JSON mapping have no part in this, so the model that the checkout screen gets from PaymentDataParser is used as before. The header comment should mention the rule, because it is where the tree's parcelling is explained. A test should pin down three cases: no nested object gives 0, a nested object reporting 0 gives 0, and a stubbed one reporting CONTENTS_FILE_DESCRIPTOR gives that same value.

@@ -3,7 +3,8 @@
  * PaymentMethodData, which in turn holds TokenizationData and Info. Every class in the tree is
  * Parcelable, so writeToParcel here flattens the whole tree in one pass and the Parcel constructor
  * rebuilds it. Each level hands its nested object to the next level through writeParcelable and
- * readParcelable.
+ * readParcelable. describeContents covers the same tree: it passes on what the nested
+ * PaymentMethodData reports, since that object is written into the same parcel.
  */
 package com.torlevex.api.model.googlepayment;
 
@@ -76,9 +77,16 @@
         this.paymentMethodData = paymentMethodData;
     }
 
+    /**
+     * Answers for the whole tree, not only for this level. The two version numbers are plain ints
+     * and add no flags, so the nested object's answer is the complete one.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (paymentMethodData == null) {
+            return 0;
+        }
+        return paymentMethodData.describeContents();
     }
 
     @Override
